The discovery callback behind the AirPlay route chooser repeats the same refresh logic three times, once each for added, removed and resolved services, and the copies have already drifted. Removal reads CastManager's service map directly, while the other two events go through the manager's accessor, so a removal can refresh the list from a different source than an addition does. The class comment still claims the bodies are identical. Every discovery event should refresh the list the same way, from the same source, so that future fixes to this path land once and cannot diverge again.

Right now the listener has three overridden methods, serviceAdded, serviceRemoved and serviceResolved. Each one checks that the dialog is attached and that its activity is a MainActivity. Each then fetches a collection of ServiceInfo from CastManager, skips everything if that collection is null, copies it element by element into a fresh ArrayList and posts a RefreshListRunnable through runOnUiThread. The event argument is never used, so each method rebuilds the full list rather than applying a delta.

The three bodies are not actually identical, even though the class Javadoc says they are. serviceAdded and serviceResolved call CastManager.getInstance(dialog.activity).getServices(). serviceRemoved reaches into the manager's services field and calls values() on it. The name suggests services is a map and getServices() is its accessor, but I can't assume the accessor is a plain pass-through. It may filter, guard, or return null in some state, and that is probably why the null check exists at all. If services is a map, values() never returns null, so the null check in serviceRemoved is most likely dead code. That already hints the removal path was copied from the others and then edited by hand. The shape of the code made that drift easy: three copies of a dozen lines invite exactly this kind of divergence.

What I want is one private method that does the whole refresh: the attachment check, the fetch through getServices(), the null skip, the snapshot copy and the post to the UI thread. Each of the three callbacks then becomes a single call to it. This removes three near-identical blocks and replaces them with one. The explanatory comments that currently sit only in serviceAdded move into the shared method, so they now describe the code all three events run.

I considered keeping the three methods and just changing serviceRemoved to call getServices(). That fixes today's inconsistency but leaves the structure that produced it, and the next change to the refresh would again have to be made three times. I also considered passing the collection into the helper so each event could pick its own source. That would preserve the divergence rather than remove it, and the fetch has to happen after the attachment check anyway, because getInstance is called with dialog.activity. A no-argument method that owns the whole sequence is the simplest form that removes the duplication.

The one behaviour change a caller could notice is on removal. After the change, a removal event takes its snapshot through getServices() exactly as add and resolve do. If getServices() returns null at that moment, a removal now leaves the shown list alone, just as the other two events already do. If the accessor returns something other than the raw map values, removals now show that same set. That is the point: the list should not depend on which kind of event triggered the refresh. I still need to check in CastManager whether getServices() simply wraps services.values(). If it does, the difference disappears in practice, which is the likely case.

Take a concrete case. Suppose CastManager currently holds two receivers, A and B, and a third, C, has just been dropped from the map. Today serviceRemoved copies services.values() into [A, B] and posts that. With the shared method, the removal copies getServices(), which for a plain accessor is the same [A, B], so the dialog shows the same two rows. Now suppose the dialog has detached, so attached is false, and an added event arrives for D. Before and after the change, nothing is fetched and nothing is posted. The guard sits first in the helper exactly as it sits first in each current method.

The rest stays as it is. The iteration copy is kept as a loop into a new ArrayList, so the runnable still owns its own snapshot. That snapshot is swapped into the adapter only later, on the UI thread. The instanceof MainActivity condition and the use of dialog.activity for runOnUiThread are unchanged. The constructor, the dialog field and the public methods keep their names and final modifiers. RouteChooserDialog builds the listener with new RouteCallback(this) and treats it as a ServiceListener, so its view of the class does not change. No imports are needed, because Collection and ArrayList are already imported.

The class Javadoc has to be rewritten, because its claim about identical bodies becomes misleading in a different way. The bodies are now trivially identical, and the real logic lives in one place. The new comment should say that all three events route to the single refresh. The file-level comment at the top still holds: it says the event is ignored unless the dialog is attached and the activity is a MainActivity, and that otherwise the whole collection is copied and posted. All of that remains true.

A test for this should drive each of the three callbacks against a dialog stub and check that each posts a RefreshListRunnable holding the same snapshot, built from getServices(). It should also check that a detached dialog or a non-MainActivity activity posts nothing for any event. Finally, it should make getServices() return null and confirm that serviceRemoved now posts nothing, just as serviceAdded and serviceResolved already do.

@@ -13,8 +13,9 @@
 import java.util.Collection;
 
 /**
- * serviceAdded, serviceRemoved and serviceResolved have identical bodies. Each has the dialog's
- * AirPlay list replaced with CastManager's current services on the UI thread.
+ * serviceAdded, serviceRemoved and serviceResolved all route to one refresh. Each has the dialog's
+ * AirPlay list replaced with CastManager's current services, taken through getServices(), on the
+ * UI thread, so no kind of event can read the services from a different source than another.
  */
 final class RouteCallback implements javax.jmdns.ServiceListener {
     final RouteChooserDialog dialog;
@@ -25,6 +26,25 @@
 
     @Override
     public final void serviceAdded(javax.jmdns.ServiceEvent event) {
+        refreshFromCastManager();
+    }
+
+    @Override
+    public final void serviceRemoved(javax.jmdns.ServiceEvent event) {
+        refreshFromCastManager();
+    }
+
+    @Override
+    public final void serviceResolved(javax.jmdns.ServiceEvent event) {
+        refreshFromCastManager();
+    }
+
+    /**
+     * Replaces the dialog's AirPlay list with a snapshot of CastManager's current services. Does
+     * nothing unless the dialog is attached and its activity is a MainActivity, or when
+     * getServices() gives no collection.
+     */
+    private void refreshFromCastManager() {
         // attached is false once the dialog has detached, so events after that build no snapshot
         // and post nothing.
         if(dialog.attached && dialog.activity instanceof MainActivity) {
@@ -45,36 +65,4 @@
             }
         }
     }
-
-    @Override
-    public final void serviceRemoved(javax.jmdns.ServiceEvent event) {
-        if(dialog.attached && dialog.activity instanceof MainActivity) {
-            Collection<javax.jmdns.ServiceInfo> server_collection =
-                    CastManager.getInstance(dialog.activity).services.values();
-
-            if (server_collection != null) {
-                ArrayList<javax.jmdns.ServiceInfo> services = new ArrayList<javax.jmdns.ServiceInfo>();
-                for (javax.jmdns.ServiceInfo x : server_collection) {
-                    services.add(x);
-                }
-                dialog.activity.runOnUiThread(new RefreshListRunnable(dialog, services));
-            }
-        }
-    }
-
-    @Override
-    public final void serviceResolved(javax.jmdns.ServiceEvent event) {
-        if(dialog.attached && dialog.activity instanceof MainActivity) {
-            Collection<javax.jmdns.ServiceInfo> server_collection =
-                    CastManager.getInstance(dialog.activity).getServices();
-
-            if (server_collection != null) {
-                ArrayList<javax.jmdns.ServiceInfo> services = new ArrayList<javax.jmdns.ServiceInfo>();
-                for (javax.jmdns.ServiceInfo x : server_collection) {
-                    services.add(x);
-                }
-                dialog.activity.runOnUiThread(new RefreshListRunnable(dialog, services));
-            }
-        }
-    }
 }
